Parsing role data does more work than it needs to for each entry in a role's task queue. Every field is searched for twice, once to see whether it is there and once to read it, and the list of entries grows step by step although its final size is known up front. This runs for every queue entry of every role, so the cost adds up on long responses. Reading a queue entry should be cheaper, with exactly the same results: missing fields keep their defaults, and values that convert or fail today still do.

The innermost loop of parseRoleInfos is the place to look for wasted work, because it runs once per queue entry per role. Each pass builds a RoleTaskInfoEntity and fills up to nine fields from queueJSON. FriendRoleInfoActivity passes apiResponse.data straight into this method, so whatever the loop costs is paid each time that screen loads its roles, possibly on the main thread, though that still has to be checked.

The cause is the pattern used for every field: has(key) asks whether the key exists, and then getInt(key) or getString(key) searches for the same key again. For an entry carrying all nine fields that is eighteen key lookups where nine would do. The queueList beside it is created with no capacity, although queue.length() is known at that point, so a longer queue makes the list reallocate its backing array while it fills.

The direct remedy is to fetch the value once with opt(key), which returns null when the key is missing, and to decide from that one result. Parsed JSON does not yield a Java null for a key that is there; an explicit JSON null comes back as the JSONObject.NULL object. So a null from opt means what a false from has means today, and the two cases stay distinguishable.

The tempting shortcut is optString and optInt with a default. I reject it because those methods are lenient: a trade_qty of "abc" would quietly become the default, whereas getInt throws today and the error goes to ErrorUtils.handleException. Walking the object's keys and dispatching on each name would also avoid the double search, but it would make the order in which bad fields are noticed depend on the key order of the object, and it would read worse than a flat list of fields.

What I want is a fast route for the ordinary case and the existing getters for everything else. If the value is already a String, it can be used as it is; if it is already an Integer, likewise. Anything else present goes to getString or getInt, which convert or reject it exactly as they do now. That fallback costs a second lookup, so an unusual value is no dearer than at present, and I do not have to restate the library's conversion rules.

Take the entry {"task_status":2,"trade_price":"15.00","quality_mark":"4.5"}. The present lines make nine has calls and three getter calls, twelve lookups, and give task_status 2, trade_price "15.00" and quality_mark 4.5f. The new lines make nine opt calls and no getter calls, and give the same three values. The six missing fields stay at whatever the new entity holds, since the string fields are handed their own current value back and trade_qty is never assigned.

Now take {"trade_qty":"3"}. Today has succeeds and getInt turns the text into 3. With the new lines opt returns the String "3", which is not an Integer, so getInt is called and again yields 3. With "abc" in its place getInt throws in both versions, and the loop is abandoned at the same entry. An explicit null also reaches the same getter as before, so it is treated just as it is now.

The two kinds of field need slightly different handling. For strings, passing the field's current value as the answer for a missing key keeps each read to one line. For task_status and trade_qty I keep the presence test in the loop and convert only the value already fetched, so the assignment is skipped altogether when the key is missing. quality_mark needs its text before Float.parseFloat, so null serves as the sign that the key is missing, and a non-numeric text still throws from the same parse call.

Sizing queueList from queue.length() is safe because the loop adds exactly one entity per element or leaves by an exception. An empty queue gives a capacity of zero, which ArrayList accepts, and the list still grows if someone appends to it later. The small reading methods have to declare JSONException, since on Android it is a checked exception, and that calls for one more import from the org.json package already in use.

A test should pin down equality of results rather than speed: a full entry with all nine fields, an entry with none that keeps the entity's defaults, a numeric trade_qty given as text, and a role whose second queue entry has a bad quality_mark, which must still be left out while the roles before it are returned. A queue of a dozen entries, checked for order and count, covers the sized list.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleInfoParser {
@@ -97,39 +98,30 @@
                 // "queue" is read without a has() check, so a role lacking it throws. That role
                 // and every later one are left out of the result.
                 JSONArray queue = jsonObject.getJSONArray("queue");
-                List<RoleTaskInfoEntity> queueList = new ArrayList<RoleTaskInfoEntity>();
+                List<RoleTaskInfoEntity> queueList = new ArrayList<RoleTaskInfoEntity>(queue.length());
                 for(int j=0;j<queue.length();j++){
                     JSONObject queueJSON = queue.getJSONObject(j);
                     RoleTaskInfoEntity roleTaskInfoEntity = new RoleTaskInfoEntity();
-                    if(queueJSON.has("task_status")){
-                        roleTaskInfoEntity.task_status = queueJSON.getInt("task_status");
+                    Object taskStatus = queueJSON.opt("task_status");
+                    if(taskStatus != null){
+                        roleTaskInfoEntity.task_status = toInt(queueJSON, "task_status", taskStatus);
                     }
-                    if(queueJSON.has("trade_qty")){
-                        roleTaskInfoEntity.trade_qty = queueJSON.getInt("trade_qty");
+                    Object tradeQty = queueJSON.opt("trade_qty");
+                    if(tradeQty != null){
+                        roleTaskInfoEntity.trade_qty = toInt(queueJSON, "trade_qty", tradeQty);
                     }
-                    if(queueJSON.has("trade_price")){
-                        roleTaskInfoEntity.trade_price = queueJSON.getString("trade_price");
-                    }
-                    if(queueJSON.has("task_title")){
-                        roleTaskInfoEntity.task_title = queueJSON.getString("task_title");
-                    }
-                    if(queueJSON.has("task_describe")){
-                        roleTaskInfoEntity.task_describe = queueJSON.getString("task_describe");
-                    }
-                    if(queueJSON.has("face")){
-                        roleTaskInfoEntity.face = queueJSON.getString("face");
-                    }
-                    if(queueJSON.has("show_name")){
-                        roleTaskInfoEntity.show_name = queueJSON.getString("show_name");
-                    }
-                    if(queueJSON.has("quality_mark")){
+                    roleTaskInfoEntity.trade_price = readString(queueJSON, "trade_price", roleTaskInfoEntity.trade_price);
+                    roleTaskInfoEntity.task_title = readString(queueJSON, "task_title", roleTaskInfoEntity.task_title);
+                    roleTaskInfoEntity.task_describe = readString(queueJSON, "task_describe", roleTaskInfoEntity.task_describe);
+                    roleTaskInfoEntity.face = readString(queueJSON, "face", roleTaskInfoEntity.face);
+                    roleTaskInfoEntity.show_name = readString(queueJSON, "show_name", roleTaskInfoEntity.show_name);
+                    String qualityMark = readString(queueJSON, "quality_mark", null);
+                    if(qualityMark != null){
                         // quality_mark is also parsed from text. A bad value aborts the role being
                         // built, along with all roles after it.
-                        roleTaskInfoEntity.quality_mark = Float.parseFloat(queueJSON.getString("quality_mark"));
+                        roleTaskInfoEntity.quality_mark = Float.parseFloat(qualityMark);
                     }
-                    if(queueJSON.has("task_pic")){
-                        roleTaskInfoEntity.task_pic = queueJSON.getString("task_pic");
-                    }
+                    roleTaskInfoEntity.task_pic = readString(queueJSON, "task_pic", roleTaskInfoEntity.task_pic);
 
                     queueList.add(roleTaskInfoEntity);
                 }
@@ -146,4 +138,24 @@
 
         return roleInfoEntities;
     }
+
+    /**
+     * Returns the text under key, or absent when the key is missing. A String value needs only one
+     * lookup; any other value goes through getString, which converts or rejects it.
+     */
+    private static String readString(JSONObject json, String key, String absent) throws JSONException{
+        Object value = json.opt(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        return value == null ? absent : json.getString(key);
+    }
+
+    /**
+     * Gives the int for a value already looked up under key. Anything but an Integer goes through
+     * getInt, which converts or rejects it.
+     */
+    private static int toInt(JSONObject json, String key, Object value) throws JSONException{
+        return value instanceof Integer ? (Integer) value : json.getInt(key);
+    }
 }
